Looking up a gender from its stored string only works when the letter case matches exactly, so a value differing only in capitals is treated as unknown. Such values should resolve to the right gender on the profile screen. Exact matches must keep priority, and unknown strings must still give null.

getGenderFromValue walks Gender.getEntries() and accepts an entry only when Intrinsics.areEqual says its value equals str. That check is case-sensitive, so a string with the right letters in different capitals runs through the whole loop and ends in the branch that sets obj to null. ProfileScreen passes field.getValue() to this lookup and hands a result of it to GenderKt.displayText, so a harmless difference in case probably costs the user the label, or worse if the null is not handled in between.

I want the tolerance inside the lookup and not at the call site, because the entry values are compared here and a caller would have to guess which case they use. Lowercasing str first is no good: it would break any entry whose value contains capitals. Instead I keep the exact check as it is and remember the first entry that matches when case is ignored. That remembered entry is used only once the iterator is exhausted, so an exact match later in the order still beats a looser one found earlier.

Suppose one entry has the value "male". Today "male" returns that entry and "MALE" returns null; afterwards both return it. A string such as "xyz", matching no entry in any case, gives null before and after. Surrounding spaces are still significant, since I am only relaxing letter case.

For the comparison I use StringsKt.equals with its ignore-case argument, from the Kotlin standard library. It accepts null on either side, so a null str behaves as it does now, and it does not depend on the device locale, which matters for letters like the Turkish i. The method comment needs to describe the second way of matching. A test should take each entry's value in upper and lower case and expect that entry back, provided no two values differ only by case, and should pin null for an unknown string.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GenderKt {
     /**
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Searches the Gender entries one by one in declaration order, comparing with a null-safe
-     * equality check. It returns the first entry whose value equals str, so an unknown string
+     * Searches the Gender entries one by one in declaration order. The first entry whose value
+     * equals str wins; failing that, the first entry whose value differs from str only in letter
+     * case is returned. Both comparisons are null-safe, and a string that matches neither way
      * yields null rather than a default.
      */
     public static final Gender getGenderFromValue(String str) {
         Object obj;
+        Object caseInsensitiveMatch = null;
         Iterator it = Gender.getEntries().iterator();
         while (true) {
             if (it.hasNext()) {
@@ -66,8 +69,13 @@
                     obj = next;
                     break;
                 }
+                // Only remembered here: a later entry may still match exactly.
+                if (caseInsensitiveMatch == null
+                        && StringsKt.equals(((Gender) next).getValue(), str, true)) {
+                    caseInsensitiveMatch = next;
+                }
             } else {
-                obj = null;
+                obj = caseInsensitiveMatch;
                 break;
             }
         }
